The wallet home picks up the cash-out code only when its view is created. If the user opens another wallet screen and the stored code changes there, coming back refreshes the balances but leaves the code area as it was: a new code does not appear, and a replaced or withdrawn one keeps counting down. When the wallet shows again, its code area should match the stored code and expiry, with only that code's countdown running and the menu background it normally has beside a code. An unchanged code should keep its running countdown undisturbed.

The wallet home draws two things in onViewCreated, the name and the cash-out code, and its own comment says they come from what is already stored at that moment. onResume does something different: it calls presenter.checkPhone so that the balances follow what the other wallet screens changed. The code gets no such treatment. When another activity covers the wallet and is then closed, the fragment normally resumes with its view intact, so onViewCreated does not run again and showCashOutCode is not reached.

That matters because the code is exactly the sort of thing that changes while the user is away. Another wallet screen probably writes a fresh code and expiry to the shared preferences, and the user comes back expecting to see it. With the present lines the balances may already reflect the cash-out while the code area still describes the earlier state, which is a confusing mix on one screen.

Suppose the view is created with code A stored and an expiry of 1,000,000, and the user returns with code B stored and an expiry of 2,000,000. Today onResume asks for the balances and stops, so A stays on the screen with A's countdown. With the new check, B does not equal the remembered A, showCashOutCode runs, and the drawing starts from B and 2,000,000. If the user returns with A and 1,000,000 still stored, both comparisons match, nothing is redrawn and the countdown carries on.

The simplest option is to call showCashOutCode on every resume, but the first resume follows view creation directly, so each opening would draw the code twice and build two timers. Moving the call out of onViewCreated avoids that, yet it changes when the code first appears, and anything that relies on the code being there after view creation would notice. I prefer to keep the draw in onViewCreated, remember which code and expiry it used, and redraw on resume only when the stored pair differs. The comparison has to cover both values: a code may be cleared while its time stays behind, or the same code may get a later expiry. A missing code can be null, so the comparison treats two nulls as equal rather than calling equals on a null.

Redrawing exposes a second problem. The field comment says the timer is replaced on every showCashOutCode and cancelled in onDestroyView, so nothing stops the earlier timer when a second draw happens within the same view. CashOutCodeTimer hides the code layout and writes the remaining time through the fragment, so A's leftover countdown would write over B's time and could hide B when A runs out. Cancelling the previous timer at the top of showCashOutCode removes that overlap. After a destroyed view the field may still hold a timer that is already cancelled, and cancelling it again should be harmless.

The menu background needs care for the same reason. The timer sets wallet_menu_background on walletMenuLayout, most likely as part of finishing, when the code area disappears. If the wallet opens without a code and the user returns with one, the menu would keep the look meant for having no code above it. I therefore keep the layout's own background in onViewCreated, before the first draw, and put it back whenever an earlier timer is being replaced. If the new state has no valid code either, the finish step should apply its own background again straight away. Taking the background afresh for each view also avoids carrying a drawable over from a destroyed one.

A withdrawn code goes through the same path. With A shown and null stored on return, the comparison reports a change, A's timer is cancelled and showCashOutCode works from the missing code, where the finish step probably hides the area. An expiry that simply passes while the stored values stay put needs nothing new, since the running timer already covers it.

A test should resume the fragment without recreating its view and pin four cases: no code followed by a valid one, A replaced by B, a code removed, and an unchanged pair. The last should check that cashOutCodeTimer is still the same object. The replacement case should also let A's expiry pass and confirm that B remains visible, and the first case should compare the menu background with the one the layout started with.

@@ -9,6 +9,7 @@
 package ht.lisa.app.ui.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,19 @@
     public TextView cashOutDateText;
     public ConstraintLayout walletMenuLayout;
     /**
-     * Replaced on every showCashOutCode and cancelled in onDestroyView.
+     * Replaced on every showCashOutCode, which cancels the earlier one, and cancelled in
+     * onDestroyView.
      */
     public CashOutCodeTimer cashOutCodeTimer;
+    /**
+     * The stored code and expiry that showCashOutCode last drew from.
+     */
+    private String shownCashOutCode;
+    private long shownCashOutCodeTime;
+    /**
+     * The background the layout gives the menu, which the timer replaces.
+     */
+    private Drawable menuBackground;
 
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
             // Only the profile tab loads the user; without it the name line asks for the profile.
             presenter.loadCommonJackpot(new Phone(SharedPreferencesUtil.getPhone()));
         }
+        // Kept before the first draw, while the menu still has the background of the layout.
+        menuBackground = walletMenuLayout.getBackground();
         // Both run on each view creation, so the name and the code are drawn from what is already
         // stored.
         showUser();
@@ -75,12 +88,25 @@
 
     /**
      * The balances are asked for each time the wallet shows, so they follow what the other wallet
-     * screens changed.
+     * screens changed. The cash-out code is drawn again only when the stored one has changed.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.checkPhone(new Phone(SharedPreferencesUtil.getPhone()));
+        // The view survives a visit to another wallet screen, so onViewCreated does not run again.
+        if (isCashOutCodeChanged()) {
+            showCashOutCode();
+        }
+    }
+
+    /**
+     * Tells whether the stored code or its expiry differs from what showCashOutCode last drew.
+     */
+    private boolean isCashOutCodeChanged() {
+        String code = SharedPreferencesUtil.getCashOutCode();
+        boolean sameCode = code == null ? shownCashOutCode == null : code.equals(shownCashOutCode);
+        return !sameCode || SharedPreferencesUtil.getCashOutCodeTime() != shownCashOutCodeTime;
     }
 
     @Override
@@ -95,8 +121,16 @@
      * Shows the stored cash-out code while it is valid and counts its time down.
      */
     public void showCashOutCode() {
+        if (cashOutCodeTimer != null) {
+            // The countdown of an earlier code must not write over or hide the one drawn now, and
+            // the menu gets back the background that the timer may have replaced.
+            cashOutCodeTimer.cancel();
+            walletMenuLayout.setBackground(menuBackground);
+        }
         String code = SharedPreferencesUtil.getCashOutCode();
         long time = SharedPreferencesUtil.getCashOutCodeTime();
+        shownCashOutCode = code;
+        shownCashOutCodeTime = time;
         // The stored time is an absolute expiry in milliseconds; an expiry of 1,000,000 with the
         // clock at 850,000 leaves 150,000 ms, and a negative result is clamped to 0 for the timer.
         long millisLeft = time - System.currentTimeMillis();
